The AR connection watcher always drops the connection and disposes the engine as soon as the app goes to the background. Screens that need the session to survive a short trip away, such as a quick switch to another app during a remote session, cannot ask it to stay. Starting the service should accept an optional setting that keeps the connection and state watching alive in the background. A failure that happens while the app is hidden should then be reported by the usual dialog once the app returns, instead of popping up over other apps. Without the setting, behaviour stays as it is.

Today the service ties the lifetime of the AR connection to the app's visibility. The onBackground callback of mAppStatusListener logs and calls disConnect, which unregisters mStateListener under TAG and calls dispose on the WebArManager instance. onForeground registers the listener again but does not reconnect anything itself. So every time the user leaves the app, even for a moment, the engine is torn down, and there is no way for whoever starts the service to say otherwise.

The service is started with a plain Intent from the connect screen and stopped from the main screen, so the start Intent is the natural carrier for an option. I want a boolean extra, read in onStartCommand, that says the connection should be kept while the app is in the background. It defaults to false, and the existing start call passes no extras, so that call keeps getting exactly today's behaviour. The key has to be a public constant on the service because a starter has to name it, but nothing else changes for existing callers.

I prefer the Intent extra over the other places the code suggests. A static setter on the service would work only before the service exists or would need a reference to an instance nobody holds, since onBind returns null. Putting the decision in BookManager or WebArManager would spread one service's lifecycle policy into unrelated singletons. onStartCommand runs on every startService, so a later start can also change the setting, and that matches how a started service is normally configured.

Keeping the connection alive raises one real problem: the listener stays registered, so a connect failure can now arrive while the app is hidden. The current failure branch calls showStateDialogActivity, which starts ConnectFailedDialogActivity with FLAG_ACTIVITY_NEW_TASK from the service context. Doing that while the user is in another app would either throw the dialog over someone else's screen or be blocked by the platform's background activity start limits. So I need to know whether the app is in the background, and defer the dialog.

For that I keep a mInBackground flag that onBackground sets and onForeground clears, and a mPendingFailDialog flag. In the failure branch, if mInBackground is true, I set the pending flag instead of starting the activity. Otherwise I keep the existing check that the top activity is not already a ConnectFailedDialogActivity before calling showStateDialogActivity. onForeground, after registering the listener as it does today, looks at the pending flag. If set, it clears it and shows the dialog, with the same guard against a dialog that is already in front. The BookManager call that records whether LookActivity was on top stays where it is and still runs at failure time. In the background the tracked top activity is probably still the last resumed one, so the record should still mean what it means today.

A failure seen in the background can become stale: the engine may report some other state before the user comes back. Showing a connect-failed dialog on return would then be wrong, so whenever a new, different state is handled and it is not STATE_CONNECT_FAILED, I clear mPendingFailDialog. That sits inside the existing state != lastState || isShowDialog block, so the one-time handling that lastState gives does not change. A repeated failed state with isShowDialog true while in the background just sets the pending flag again, which does no harm.

disConnect also has to forget any pending dialog, because after it runs the engine is disposed and the old failure means nothing. Both of its callers hit this: onBackground when the option is off, and onDestroy always. So a service stopped from the main screen never shows a leftover dialog. onDestroy keeps calling disConnect unconditionally, so the keep option never outlives the service: stopping it still disposes the engine and removes the lifecycle listener.

With the option on, onBackground logs a distinct line and returns without calling disConnect. onForeground still calls registStateListener with TAG and mStateListener even though the listener was never unregistered. This is new: today every onForeground follows an onBackground that has already unregistered the listener, so no second registration happens. WebArManager probably keys listeners by that tag and replaces the entry, but that still has to be checked. I leave the registration unconditional so the foreground path behaves the same whichever way the option is set.

onStartCommand can get a null Intent when the system restarts a sticky service. In that case I keep the previous value of the option rather than resetting it, because null means "no new instruction", not "turn it off". I return super.onStartCommand so the restart behaviour stays as the service already has it. The new fields start as false, and the service is started from a screen in the foreground, so mInBackground being false at creation matches reality.

The comments have to follow. The header comment says going to the background always unregisters the listener and disposes the engine, which becomes true only when the option is off. The comment on disConnect says it is used on going to the background, which now holds only without the option. The comment on lastState, which says disConnect does not reset it, stays true, because I do not touch lastState.

Two examples. Started with a plain Intent, the extra reads false. When the app goes to the background, onBackground sets mInBackground, sees the option off, and calls disConnect exactly as now. A failure cannot arrive while the listener is unregistered, and on return the listener is registered again with nothing pending. Started with the extra set to true, and with lastState holding some connected state, the app goes to the background and the connection stays up. Then onStateChange arrives with STATE_CONNECT_FAILED and isShowDialog false. The state differs from lastState, so lastState becomes the failed state, BookManager is told whether LookActivity is on top, and because mInBackground is true the pending flag is set and no activity is started. When the app comes back, onForeground clears mInBackground, registers, finds the flag, clears it and opens ConnectFailedDialogActivity once. If a non-failure state had come in before the return, the flag would already be cleared and no dialog would appear.

Callbacks from the lifecycle helper and, probably, from WebArManager run on the main thread, so plain boolean fields are enough. If the AR engine delivers states on another thread, the flags would need to be volatile; that is worth confirming.

A test should pin down that without the extra, going to the background still unregisters and disposes. With the extra, it should not. A failure delivered while hidden must not start an activity but must start exactly one after onForeground. A non-failure state arriving in between must cancel that dialog. Stopping the service while a dialog is pending must not show it. A null Intent on restart must leave the option as it was.

@@ -1,10 +1,12 @@
 /*
  * A background service that watches the AR engine's connection state through WebArManager and
  * opens ConnectFailedDialogActivity when that state becomes connect-failed. On create it registers
- * a state listener and an app foreground/background listener, both keyed by TAG. Going to the
- * background or destroying the service unregisters the state listener and disposes the engine, and
- * returning to the foreground registers the listener again. lastState makes a repeated state be
- * handled once. onBind returns null, so the service is only started, never bound.
+ * a state listener and an app foreground/background listener, both keyed by TAG. Destroying the
+ * service unregisters the state listener and disposes the engine; going to the background does the
+ * same unless the start Intent asked to keep the connection there, in which case a failure seen in
+ * the background is shown once the app returns. Returning to the foreground registers the listener
+ * again. lastState makes a repeated state be handled once. onBind returns null, so the service is
+ * only started, never bound.
  */
 package cc.eldano.rtv.device.service;
 
@@ -34,6 +36,27 @@
     private final String TAG = this.getClass().getName();
     private Context mContext;
 
+    /**
+     * Boolean Intent extra for startService: when true the AR connection and the state listener
+     * are kept while the app is in the background, and a connect failure seen there is shown when
+     * the app returns to the foreground. Defaults to false, which disconnects on going to the
+     * background.
+     */
+    public static final String EXTRA_KEEP_CONNECTION_IN_BACKGROUND = "extra_keep_connection_in_background";
+
+    /**
+     * Set from the start Intent; kept as it is when the service is restarted with a null Intent.
+     */
+    private boolean mKeepConnectionInBackground = false;
+    /**
+     * Whether the app is in the background right now.
+     */
+    private boolean mInBackground = false;
+    /**
+     * A connect failure was handled in the background and its dialog still has to be shown.
+     */
+    private boolean mPendingFailDialog = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,17 +68,39 @@
         Utils.getActivityLifecycle().addListener(TAG, mAppStatusListener);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        //读取是否在后台保持连接，重启时Intent为空则沿用原值
+        if (intent != null) {
+            mKeepConnectionInBackground = intent.getBooleanExtra(EXTRA_KEEP_CONNECTION_IN_BACKGROUND, false);
+        }
+        LogUtils.i(TAG + "  后台保持连接：" + mKeepConnectionInBackground);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     Utils.OnAppStatusChangedListener mAppStatusListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground() {
             // The state is read only for the log line.
             int state = WebArManager.getInstance().getState();
+            mInBackground = false;
             WebArManager.getInstance().registStateListener(TAG, mStateListener);
             LogUtils.i(TAG + "   App呈现：" + state);
+            //后台期间发生的连接失败，回到前台后再弹窗
+            if (mPendingFailDialog) {
+                mPendingFailDialog = false;
+                if (!(ActivityUtils.getTopActivity() instanceof ConnectFailedDialogActivity))
+                    showStateDialogActivity();
+            }
         }
 
         @Override
         public void onBackground() {
+            mInBackground = true;
+            if (mKeepConnectionInBackground) {
+                LogUtils.i(TAG + "   App退到后台，保持连接");
+                return;
+            }
             LogUtils.i(TAG + "   App退到后台：");
             disConnect();
         }
@@ -84,10 +129,18 @@
                         BookManager.getInstance().setLookToConnectFail(false);
                     }
 
-                    // Skips starting another dialog when one is already in front, so failures do
-                    // not stack copies.
-                    if (!(ActivityUtils.getTopActivity() instanceof ConnectFailedDialogActivity))
+                    if (mInBackground) {
+                        // No activity is started over other apps; the dialog waits for the
+                        // foreground callback.
+                        mPendingFailDialog = true;
+                    } else if (!(ActivityUtils.getTopActivity() instanceof ConnectFailedDialogActivity)) {
+                        // Skips starting another dialog when one is already in front, so failures
+                        // do not stack copies.
                         showStateDialogActivity();
+                    }
+                } else {
+                    //状态已恢复，后台记下的失败不再弹窗
+                    mPendingFailDialog = false;
                 }
             }
         }
@@ -113,11 +166,13 @@
     }
 
     /**
-     * Used both on going to the background and on destroy; only the foreground callback registers
-     * the listener again.
+     * Used on destroy and, unless the connection is kept in the background, on going to the
+     * background; only the foreground callback registers the listener again. A failure dialog
+     * still pending from the background is dropped, since the engine is disposed.
      */
     private void disConnect() {
         LogUtils.i(TAG + "  注销监听");
+        mPendingFailDialog = false;
         WebArManager.getInstance().unRegistStateListener(TAG);
         WebArManager.getInstance().dispose();
     }
